Writing an incomplete TripEstimation fails too late. The missing field is noticed only when its turn comes, so the type id and any earlier fields are already in the output when MissingFieldException is thrown. An incomplete estimate should be refused before any of it is written, with the same exception naming the same field as today. The cause is that field numbers, names and the required set are repeated separately across reading, printing, writing and the completeness check. Please have the class state them once, so those cannot drift apart. Complete estimates, printed text and the handling of unknown field numbers must stay the same.

The fault I care about most is in writeTo. It sends 990 as field 1, then handles cost, costType, the payment methods, tariffId and routeIndex in that order, and each required field has its own null test with a throw in the else branch. Whether the estimate can be written at all is therefore discovered piecemeal, while it is being written. The existing comment says as much: a missing tariffId throws only after cost, costType and the payment methods have gone out.

Take an estimate with a cost, a costType of MINIMUM, one payment method and routeIndex 0, but no tariffId. Today the writer receives 990 in field 1, the cost in field 2, the costType code in field 3 and the payment method code in field 4, and only then does MissingFieldException name tariffId. Even an entirely empty estimate puts 990 out before it complains about cost. Whoever catches the exception holds an output with the front half of a message in it and has to know to throw that away.

This matters more because estimates travel inside something larger. EstimateTripResponse holds a collection of them and loops over it, probably to write each one in turn. If so, one bad element leaves a fragment behind the good ones. Whether the writer buffers nested messages still has to be checked, but this class should not depend on that to avoid leaving fragments.

The narrow fix is to call isInitialized at the top of writeTo and throw if it returns false. That method tests exactly the right four fields, but it answers only yes or no, and the exception needs a field name. I would have to work out the name with a second chain of null tests, which is the repetition that makes this class awkward already. What both callers need is the first missing field itself, with isInitialized reduced to asking whether there is one.

That leads to the wider point. The facts about a field are scattered. The number 5 for tariffId appears in the read switch, in the printing code and in writeTo. Its name appears with an asterisk in the printed label and without one in the exception. That it is required is expressed three times: by the asterisk, by the condition in isInitialized and by the else branch that throws. Nothing ties these together, so a field could become required in one place and stay optional in another without the compiler noticing.

I therefore want a small private enum, Field, with one constant per field carrying its number, its title and whether it is required. The printed label is derived from the last two, so the asterisk can no longer disagree with the check. Plain int constants would be lighter and would work directly as case labels, but they carry only the number; names and the required mark would still live elsewhere. I keep the enum private, because it describes how this class works and nobody outside needs it.

Finding the missing field takes two helpers. firstMissing walks the constants in declaration order and returns the first required one that has no value, or null. isSet maps a constant to a null test on the matching member. I include the payment methods in isSet although they are optional, so that marking them required later would be a change to one flag. Its default branch throws AssertionError, so a constant added without a matching test fails loudly as soon as it is marked required, instead of passing as present.

Order deserves care, because the exception names only one field. Today that is the lowest numbered one that is absent, since writing goes by number. The constants are declared in the same order, so the answer does not change: with both costType and routeIndex missing, the name is costType before and after. I put a comment on the enum saying the declaration order is significant, since reordering it for tidiness would quietly alter which field gets reported.

In writeTo the check goes directly before the type id is sent and after the test that can throw the RuntimeException about the class passed in. A call that is wrong in both ways then still fails with the RuntimeException, as it does now. Once the check has passed, the four required fields can be written without conditions, and the else branches have no purpose. For my example without a tariffId, the writer now receives nothing and the exception still carries TripEstimation and tariffId.

The optional part keeps its conditions. A null paymentMethods list writes nothing, and a null element inside the list is skipped, because neither makes the estimate incomplete. routeIndex also keeps its meaning: it is boxed, 0 is a real value and goes out as field 6, and only null counts as missing. I reword the comment there, since null no longer throws at that spot.

Reading has to change as well if the numbers are to be stated once. readField looks up the constant for the incoming number and switches on it. A switch on a null enum value throws, so an unrecognised number must return false before the switch is reached. Number 6 with the integer 0 still sets routeIndex to 0, and number 7 still gives false without touching the input. The lookup is a short loop over five constants instead of a direct jump, and values() copies its array on each call; for a message this small I accept that cost in exchange for having no second table to maintain.

Printing takes its numbers and labels from the same constants. The results must be the same strings as now: cost*, costType*, paymentMethods without an asterisk, tariffId* and routeIndex*. Someone may well be comparing or searching that text, so I treat it as fixed and let the derived label reproduce it exactly.

There is one limit I should be plain about. The check covers the presence of this message's own fields, not whether the Money or the EntityId is itself complete. If cost is set but lacks something of its own, the failure probably still comes from inside writeMessage, after 990 has gone out. Looking into nested messages would be a different rule from the one isInitialized applies today, so I leave it alone. For other code nothing moves: the public members that FareQuoteResolver reads, such as costType and routeIndex, and the factory registered under 990 are unaffected.

Tests should pin the new guarantee first: for each of the four required fields, clear just that one, write, and assert both the name in the exception and that the writer received nothing at all. Another should clear two fields and expect the lower numbered one. A complete estimate with routeIndex 0 and a null among its payment methods should give the same output as before, isInitialized should agree with whether writing is refused, and the printed labels should match the current ones. On the reading side, I want each number from 2 to 6 to reach its own member, and 1 and 7 to return false.

@@ -1,9 +1,10 @@
 /*
  * Describes one trip price estimate: cost, estimation kind, route index, tariff id and accepted
- * payment methods. Four fields are required, and isInitialized and writeTo check the same four.
- * writeTo emits type id 990 in field 1 and then the fields in number order, throwing
- * MissingFieldException at the first missing required one. readField maps integer codes into the
- * two enum kinds and appends each field 4 occurrence to a list it creates on first use.
+ * payment methods. The nested Field enum states the number, name and required mark of each field;
+ * four of them are required. writeTo throws MissingFieldException for the first missing required
+ * field before it writes anything, and otherwise emits type id 990 in field 1 and then the fields
+ * in number order. readField maps integer codes into the two enum kinds and appends each field 4
+ * occurrence to a list it creates on first use.
  */
 package app.message;
 
@@ -51,18 +52,42 @@
     @Override
     public boolean isInitialized()
     {
-        return cost != null
-            && costType != null
-            && tariffId != null
-            && routeIndex != null;
+        return firstMissing() == null;
+    }
+
+    // Returns the lowest numbered required field that has no value, or null if all have one.
+    private Field firstMissing()
+    {
+        for (Field field : Field.values())
+            if (field.required && !isSet(field))
+                return field;
+
+        return null;
+    }
+
+    private boolean isSet(Field field)
+    {
+        switch (field)
+        {
+            case COST: return cost != null;
+            case COST_TYPE: return costType != null;
+            case PAYMENT_METHODS: return paymentMethods != null;
+            case TARIFF_ID: return tariffId != null;
+            case ROUTE_INDEX: return routeIndex != null;
+            default: throw new AssertionError(field);
+        }
     }
 
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensions, int fieldNumber) throws IOException
     {
-        switch (fieldNumber)
-        {
-            case 3: final int code = input.readInt();
+        final Field field = Field.byNumber(fieldNumber);
+        if (field == null)
+            return false;
+
+        switch (field)
+        {
+            case COST_TYPE: final int code = input.readInt();
                 // Codes 0, 1 and 2 select MINIMUM, ESTIMATED and FIXED_ESTIMATED; any other code
                 // yields null, and the message then fails isInitialized.
                 costType = code == 0 ? EstimationType.MINIMUM
@@ -70,15 +95,15 @@
                     : code == 2 ? EstimationType.FIXED_ESTIMATED
                     : null;
                 break;
-            case 5: tariffId = (EntityId) input.readMessage(extensions);
-                break;
-            case 6: routeIndex = input.readInt();
-                break;
-            case 2: cost = (Money) input.readMessage(extensions);
+            case TARIFF_ID: tariffId = (EntityId) input.readMessage(extensions);
+                break;
+            case ROUTE_INDEX: routeIndex = input.readInt();
+                break;
+            case COST: cost = (Money) input.readMessage(extensions);
                 break;
             // Each occurrence appends whatever PaymentMethod.fromCode returns for the integer,
             // without checking it.
-            case 4: if (paymentMethods == null) paymentMethods = new ArrayList<>(); paymentMethods.add(PaymentMethod.fromCode( input.readInt()));
+            case PAYMENT_METHODS: if (paymentMethods == null) paymentMethods = new ArrayList<>(); paymentMethods.add(PaymentMethod.fromCode( input.readInt()));
                 break;
             default: return false;
         }
@@ -98,11 +123,11 @@
 
         final FieldPrinter printer = new FieldPrinter( buffer, state);
 
-        printer.printMessage(2, "cost*", cost);
-        printer.printValue(3, "costType*", costType);
-        printer.printValueList(4, "paymentMethods", paymentMethods);
-        printer.printMessage(5, "tariffId*", tariffId);
-        printer.printValue(6, "routeIndex*", routeIndex);
+        printer.printMessage(Field.COST.number, Field.COST.label, cost);
+        printer.printValue(Field.COST_TYPE.number, Field.COST_TYPE.label, costType);
+        printer.printValueList(Field.PAYMENT_METHODS.number, Field.PAYMENT_METHODS.label, paymentMethods);
+        printer.printMessage(Field.TARIFF_ID.number, Field.TARIFF_ID.label, tariffId);
+        printer.printValue(Field.ROUTE_INDEX.number, Field.ROUTE_INDEX.label, routeIndex);
 
         buffer.builder.append("}");
     }
@@ -115,38 +140,29 @@
         else
             throw new RuntimeException( LogHelper.concatClasses( TripEstimation.class, " does not extends ", tail));
 
+        // Checked before the type id goes out, so an incomplete estimate leaves no partial output.
+        final Field missing = firstMissing();
+        if ( missing != null)
+            throw new MissingFieldException( "TripEstimation", missing.title);
+
         lookup.writeInt(1, 990);
 
         if ( tail != null)
             return;
 
-        // Fields are written in number order, so a missing tariffId throws only after cost,
-        // costType and the payment methods have already been written.
-        if ( cost != null)
-            lookup.writeMessage(2, anyField, anyField ? Money.class : null, cost);
-        else
-            throw new MissingFieldException( "TripEstimation", "cost");
-
-        if ( costType != null)
-            lookup.writeEnum(3, costType.code);
-        else
-            throw new MissingFieldException( "TripEstimation", "costType");
+        // Fields are written in number order; the required ones are known to be set here.
+        lookup.writeMessage(Field.COST.number, anyField, anyField ? Money.class : null, cost);
+        lookup.writeEnum(Field.COST_TYPE.number, costType.code);
 
         if ( paymentMethods != null)
             for ( PaymentMethod p: paymentMethods)
                 if (p != null)
-                    lookup.writeEnum(4, p.code);
-
-        if ( tariffId != null)
-            lookup.writeMessage(5, anyField, anyField ? EntityId.class : null, tariffId);
-        else
-            throw new MissingFieldException( "TripEstimation", "tariffId");
-
-        // routeIndex is sent even when it is 0; only null throws.
-        if ( routeIndex != null)
-            lookup.writeInt(6, routeIndex);
-        else
-            throw new MissingFieldException( "TripEstimation", "routeIndex");
+                    lookup.writeEnum(Field.PAYMENT_METHODS.number, p.code);
+
+        lookup.writeMessage(Field.TARIFF_ID.number, anyField, anyField ? EntityId.class : null, tariffId);
+
+        // routeIndex is sent even when it is 0; only null counts as missing.
+        lookup.writeInt(Field.ROUTE_INDEX.number, routeIndex);
     }
 
     @Override
@@ -161,6 +177,41 @@
         return TextFormat.format(new ServiceDispatcher(this, 14));
     }
 
+
+    /**
+     * The fields of the message. They are declared in number order, which decides the field that is
+     * reported when several required ones are missing.
+     */
+    private enum Field
+    {
+        COST(2, "cost", true),
+        COST_TYPE(3, "costType", true),
+        PAYMENT_METHODS(4, "paymentMethods", false),
+        TARIFF_ID(5, "tariffId", true),
+        ROUTE_INDEX(6, "routeIndex", true);
+
+        final int number;
+        final String title;
+        final boolean required;
+        final String label; // printed name, with an asterisk on required fields
+
+        Field(int number, String title, boolean required)
+        {
+            this.number = number;
+            this.title = title;
+            this.required = required;
+            this.label = required ? title + "*" : title;
+        }
+
+        static Field byNumber(int number)
+        {
+            for (Field field : values())
+                if (field.number == number)
+                    return field;
+
+            return null;
+        }
+    }
 
     public static class TripEstimationFactory implements MessageFactory
     {
